A record's view count arrives as raw text, so every screen that wants to show or compare it as a number has to parse it and cope with null or junk values on its own. Records should offer the count as a plain number, with one safe fallback.

Today `pageviews` is a `String` field with a bare `getPageviews()` that hands back the stored text. The field comment says that using it as a number means parsing it and handling null or non-numeric content at the call site. Parsing at every call site is the awkward idiom. Each caller has to repeat the `Integer.parseInt` plus catch dance, and any caller that forgets will throw `NumberFormatException` on the first odd value the server sends. The adapter that binds records into list rows is probably the first place that would do this.

I do not want to change the field's type to a number. The bean is deserialised straight from the list response, and changing the stored field could break parsing when the server sends something non-numeric. It would also break `getPageviews()`/`setPageviews(String)` for existing users. Instead I keep the field and its accessors untouched and add a read-only `int getPageviewsCount()`. It trims the text, parses it, and returns 0 for null, blank or unparseable content. Adding a method adds no field, so the serialised shape stays exactly as it is. Returning a primitive `int` avoids handing callers yet another boxed value that can unbox to an NPE.

Examples: with pageviews "128", the caller today gets "128" and must parse it itself, and the new method gives 128. With " 42 ", a naive `Integer.parseInt` throws, while the new method trims first and gives 42. With "abc" or null, `getPageviewsCount()` gives 0, and `getPageviews()` still returns "abc" or null unchanged. A value too large for an int also falls back to 0. A negative text such as "-3" parses to -3; I leave that as is rather than inventing a clamp.

Two comments become false and need mending. The file header claims no method computes or converts anything, and the `pageviews` field comment sends callers to parse at the call site. Both should now mention the parsed view. A test should pin down these cases: null, blank, padded digits, non-numeric text and overflow. It should also check that the raw getter is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of list results as plain mutable objects. The outer envelope has a numeric code,
  * a message, a success flag and a data block. The data block carries paging counters and a list of
- * records, and each record is a flat set of text and untyped fields. No method here computes,
- * validates or converts anything: every setter stores its argument as given, and every getter
- * returns that stored reference. Every field starts as null, and the only order needed is to set a
+ * records, and each record is a flat set of text and untyped fields. Apart from one read-only
+ * numeric view of a record's pageviews text, no method here computes, validates or converts
+ * anything: every setter stores its argument as given, and every getter returns that stored
+ * reference. Every field starts as null, and the only order needed is to set a
  * value before reading it.
  */
 package com.cysator.riverchief.framework.bean;
@@ -164,8 +165,8 @@
             private Object nextTitle;
             private String operateTime;
             /**
-             * pageviews is text, so using it as a number means parsing it and handling null or
-             * non-numeric content at the call site.
+             * pageviews is stored as text; getPageviewsCount gives the parsed number, so call
+             * sites need not parse it or handle null and non-numeric content themselves.
              */
             private String pageviews;
             private Object previousId;
@@ -274,6 +275,21 @@
                 return pageviews;
             }
 
+            /**
+             * Returns pageviews read as a whole number after trimming, or 0 when it is null, blank,
+             * not a number or too large for an int. The stored text is left unchanged.
+             */
+            public int getPageviewsCount() {
+                if (pageviews == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(pageviews.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public Object getPreviousId() {
                 return previousId;
             }
